The client keeps the last storage state it received from the server for the rest of the game session. Leaving a server or a single-player world does not reset it. If the player then joins another world and opens a storage menu before that world has sent its first update, the screen starts from the state of the previous world. Stale data from one server should never appear on another. The state should count only for the connection it arrived on and be forgotten when the player leaves, so a new world starts as cleanly as a fresh launch.

Today `StorageClient` holds one mutable static field, `state`. `accept` overwrites it with every `StorageStateS2C` the server sends, and `state()` hands it to the screen. The field's comment says it stays null until the first message arrives and is kept while no StorageScreen is showing. Nothing ever sets it back to null. The field is static on a client-only class, so it lives as long as the game process. It does not end with the connection it came from.

That is the gap. On the server side the state belongs to one server, or to one integrated world, and only makes sense there. The client treats it as global. Take a concrete sequence. The player joins server A and opens the storage, and A sends a message M1, so `state` is M1. The player closes the screen and disconnects. Later they join server B and open B's storage menu. `onOpening` swaps in a `StorageScreen` as usual, and the screen reads `StorageClient.state()` while it builds. Today that call returns M1, a value from a different server. The right answer until B speaks is null, the same "nothing yet" the first session started with. StorageScreen probably handles null already, because it has to cope with it before the very first message. So restoring null restores a case it already supports.

The fix is to end the state's life with the connection. Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the client when the player leaves a server or closes a single-player world. The class is already an `@Mod.EventBusSubscriber` on the client dist, so a second static `@SubscribeEvent` method beside `onOpening` is picked up the same way. The handler only sets `state` to null. It needs nothing from the event's player or connection fields, which Forge allows to be null in some disconnect paths, so ignoring them avoids that question.

I considered other ways. One is to clear the state when a storage screen closes. That goes against the current design: the field is kept on purpose while no StorageScreen is showing, so a reopened screen starts from the latest value and does not wait for a new message. Another is to remember the connection object next to the state and have `state()` compare it with the current one. That would also work, but it adds a second field and a lookup on every read, just to detect the same moment the logout event already marks. Clearing on `LoggingIn` instead would be wrong. A message that happens to be handled before the login event fires would be thrown away, and the first screen in the new world would then show nothing.

Leaving a world usually closes any open screen, and with it a `StorageScreen` that may be showing. Clearing `state` at that point does not touch the screen object. It only means the next `state()` call sees null. `accept` stays exactly as it is: the next message sets the field again and refreshes an open screen in the same way. The `instanceof StorageScreen` check in `accept` already guards against a message arriving when no storage screen is open. One more case is a message that reaches `accept` after the logout event, if a packet is still queued. In that case it would set `state` again, and the value would then last until the next logout. I expect packet handling to stop once the connection is torn down, but that ordering still has to be checked. It is no worse than today.

Some comments also need to change. The field comment has to say the state is dropped when the player leaves, because "kept while no StorageScreen is showing" would otherwise suggest it lasts forever. The class comment only talks about the LOW priority of the opening handler. With a second handler in the class, it should say what the class as a whole is for and mention the session rule. `state()` deserves a short comment too, because StorageScreen calls it, and null now also means "nothing since joining".

The import of `ClientPlayerNetworkEvent` goes next to the existing `ScreenEvent` import, in the same package and in alphabetical order. No name that other files use changes. `accept(StorageStateS2C)` is still called from the packet through `DistExecutor`, and `state()` keeps its signature and package visibility.

A test should pin down two things. First, after `accept(m)` and then a `LoggingOut` event, `state()` returns null. Second, a later `accept(m2)` makes `state()` return m2 again, so clearing does not disable the channel. A third case: `accept(m)` followed by opening and closing a screen without any logout still returns m. That shows the reset is tied to the session and not to the screen's lifetime.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs at LOW priority, so screens substituted by handlers at normal priority are the ones checked
- * here.
+ * Client side of the storage menu. The opening handler runs at LOW priority, so screens substituted
+ * by handlers at normal priority are the ones checked here. The last storage state belongs to the
+ * current connection and is forgotten when the player leaves it.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class StorageClient {
@@ -26,7 +28,8 @@
 
     /**
      * Holds the last message received. It stays null until the first arrives and is kept while no
-     * StorageScreen is showing.
+     * StorageScreen is showing. Leaving the server or world sets it back to null, so a later
+     * session never starts from a state sent by another one.
      */
     @Nullable
     private static StorageStateS2C state;
@@ -34,6 +37,7 @@
     private StorageClient() {
     }
 
+    /** The last state received in this session, or null if none has arrived since joining. */
     @Nullable
     static StorageStateS2C state() {
         return state;
@@ -77,4 +81,16 @@
         event.setNewScreen(new StorageScreen(chest.m_6262_(),
                 mc.f_91074_.m_150109_(), chest.m_96636_()));
     }
+
+    /**
+     * Leaving a server or a single-player world ends the session the state belongs to. Without this
+     * the last message would survive into the next world, and a storage screen opened there before
+     * its first update would start from the old state.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The event's player and connection may be null on some disconnect paths; neither is
+        // needed to forget the state.
+        state = null;
+    }
 }
